Two helpers in the order-admin tests fail with messages that say nothing useful. When `pick` is given a title the popup lacks, the failure only compares the title with the button's unchanged text and never says which entries were offered. When confirming order 1 sends no request with a body, the test dies on an index error. Both failures should say what actually happened.

`pick` clicks the button, takes the latest popup from `ShadowPopupMenu` and walks its items. It clicks the one whose title equals the requested title, then asserts that the button now shows that title. If no title matches, nothing is clicked. The only failure is then `assertEquals(title, text(screen, button))`, which reports the expected title against whatever the button still shows. Say a test asks for "周五" where the popup holds "星期五". The message compares "周五" with the button's old text and lists none of the popup's entries. The reader cannot tell a misspelt title from a listener that ignored the click. If no popup opened at all, `popup.getMenu()` throws a bare NullPointerException.

I want the popup's own titles in the message. While walking the items I collect each title into a list. After the loop I assert that the list contains the requested title, with a message naming the title and the list. So the "周五" case fails with "no entry 周五 among [...]", showing the real titles. A null popup fails first with a message saying no popup opened under the button. The final `assertEquals` stays and still fails when the entry exists but the click does not change the button text. Its message now also names the title and the entries. The helper's comment says the button-text assertion catches a missing title, so it has to change to describe the new check.

I could have kept only the final `assertEquals` and added the titles to its message. But the "no such entry" failure and the "the click did nothing" failure have different causes. Keeping them as separate assertions shows which one happened. None of this loosens anything. Every passing call to `pick` in the file still passes, and a call that used to fail still fails, only with a clearer message.

The second spot is the confirm check in `anOrdersDetailAndBooksShowAndAStatusChangeIsKept`. It reads `sent.get(sent.size() - 1)` right after tapping queding on order 1. If no request with a body finished, the size is 0 and the call becomes `get(-1)`. That throws IndexOutOfBoundsException and does not say that confirming sent nothing. I add an assertion before the read that the list is not empty, with a message naming the action. I also widen the last assertion's message so it gives the number of bodies recorded as well as the body checked. A failing `contains` then shows whether the expected body might have been an earlier one.

The `contains` checks themselves are unchanged, including the trailing `&` that keeps `f_hid=1` from matching 10 or 12. An empty `sent` now gives "confirming order 1 sent no request with a body" instead of an index exception. When bodies were sent and one is missing an id, the message reads "the last of N bodies: …" followed by that body.

@@ -75,14 +75,21 @@
 	/** Opens the popup under the button and picks the entry with that title. */
 	private static void pick(Activity screen, int button, String title) {
 		// Each item whose title matches is clicked through the popup's listener; if none matches,
-		// nothing is clicked and the assertion on the button text fails.
+		// the test fails naming the titles the popup offered, and if the click leaves the button
+		// text unchanged, the assertion on the button text fails with those titles too.
 		screen.findViewById(button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("no popup opened under the button for " + title, popup != null);
 		Menu items = popup.getMenu();
-		for (int i = 0; i < items.size(); i++)
-			if (items.getItem(i).getTitle().toString().equals(title))
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String entry = items.getItem(i).getTitle().toString();
+			offered.add(entry);
+			if (entry.equals(title))
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
-		assertEquals(title, text(screen, button));
+		}
+		assertTrue("no entry " + title + " among " + offered, offered.contains(title));
+		assertEquals("the button after picking " + title + " from " + offered, title, text(screen, button));
 	}
 
 	/** From now on, the decoded form body of each request the app sends, built again when it is answered. */
@@ -141,9 +148,11 @@
 		// order 1 has two books (detail ids 1 and 2): confirming it sends both
 		List<String> sent = sent();
 		tap(order(orders(), 1), R.id.queding);
+		assertTrue("confirming order 1 sent no request with a body", !sent.isEmpty());
 		String confirm = sent.get(sent.size() - 1);
 		// The trailing & in each match keeps f_hid=1 from also matching ids such as 10 or 12.
-		assertTrue(confirm, confirm.contains("info[0][f_hid]=1&") && confirm.contains("info[1][f_hid]=2&"));
+		assertTrue("the last of " + sent.size() + " bodies: " + confirm,
+				confirm.contains("info[0][f_hid]=1&") && confirm.contains("info[1][f_hid]=2&"));
 	}
 
 	@Test
